Opening an artist from the employment list works the same for a row tap, a photo tap and view-more, yet each of the three handlers converts the artist's member id to a number by itself. That rule should live in one place, and the choice between the user's own artist center and the public artist page should be easy to read. What happens on each tap must stay the same.

Three handlers lead to viewArtist: onPhotoClicked, onViewMore and onItemClick. Each one holds an Artist, and each wraps memberid in Integer.parseInt before calling, because viewArtist takes an int. The conversion is therefore written three times, and the comment explaining that it can throw sits inside onPhotoClicked while having to say that it applies to every other path too. That is a sign that the knowledge is in the wrong place. The row handler suffers most, since it packs a list lookup, a cast, a field read and a parse into a single expression.

The cause is the parameter type. No handler has any use for the number itself; they only produce it to satisfy the signature. If viewArtist accepts the Artist, the parse happens once, next to the comparison and the getCallIntent call that really need an int. I considered a small helper that only turns an Artist into its id, but every handler would still have to call it before viewArtist, so the repetition would merely get shorter. Because viewArtist is private, changing its parameter affects nothing outside the class, and EmploymentFragment, which only builds this fragment through newInstance, is untouched.

While the method is open, I also want the conditional inside startActivity written as a plain if and else. Today the whole decision sits on one long line, with the comparison, both destinations and their arguments run together. With two branches, the own-profile case and the public case can each be read alone. The comparison against getCurrentUserId keeps its form, and each branch starts the same intent as before.

Take a logged-in user whose id is 42. A tap on an artist with memberid "42" currently parses to 42 in the handler, matches, and opens ArtistCenterActivity; with memberid "57" it opens ArtistActivity with 57. After the change the handler passes the Artist along, viewArtist parses the same string, and both outcomes are identical. A memberid such as "abc" throws NumberFormatException today before the current user is looked up, and it still does, because the parse is the first statement in viewArtist. I am not softening that failure here: swallowing it would be a change in behaviour, and what the user should see instead is a separate question. The comment about the exception moves to the parse it describes.

In onItemClick the adapter parameter is a raw BaseQuickAdapter, so the cast to Artist has to stay; a named local makes that step clear before the call. Tests should go through the handlers, since viewArtist is private. For a row tap, a photo tap and view-more, they should pin that a memberid equal to the current user's id starts the artist center, and that any other numeric one starts the public page carrying that id. One case with a non-numeric memberid should confirm that the exception still comes out.

@@ -58,21 +58,26 @@
         currentAdapter.setPhotoClickListener(new ArtistListPhotoListener() {
             @Override
             public void onPhotoClicked(Artist artist, PhotoVideoModel content, List<PhotoVideoModel> allMedia) {
-                // Integer.parseInt throws NumberFormatException if memberid is not a decimal
-                // integer, and this applies to every path into viewArtist here.
-                viewArtist(Integer.parseInt(artist.memberid));
+                viewArtist(artist);
             }
 
             @Override
             public void onViewMore(Artist artist) {
-                viewArtist(Integer.parseInt(artist.memberid));
+                viewArtist(artist);
             }
         });
     }
 
-    // Opens the own artist center for the logged-in user, otherwise the public artist page
-    private void viewArtist(int id) {
-        startActivity(Auth.getInstance().getCurrentUserId() == id ? ArtistCenterActivity.getCallIntent(mContext) : ArtistActivity.getCallIntent(mContext, id));
+    // Opens the own artist center for the logged-in user, otherwise the public artist page.
+    // Every tap that leads to an artist ends up here, so memberid is parsed only in this method.
+    private void viewArtist(Artist artist) {
+        // Integer.parseInt throws NumberFormatException if memberid is not a decimal integer.
+        int id = Integer.parseInt(artist.memberid);
+        if (Auth.getInstance().getCurrentUserId() == id) {
+            startActivity(ArtistCenterActivity.getCallIntent(mContext));
+        } else {
+            startActivity(ArtistActivity.getCallIntent(mContext, id));
+        }
     }
 
     @Override
@@ -84,7 +89,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        viewArtist(Integer.parseInt(((Artist) adapter.getData().get(position)).memberid));
+        Artist artist = (Artist) adapter.getData().get(position);
+        viewArtist(artist);
     }
 
     @Override
